The help page shown after a failed network configuration keeps using whatever help address was configured when its class was first initialized. If the configured domain changes afterwards, or only becomes available later, the page still opens the old address until the process restarts. With an empty address it shows a blank page that never recovers, even when the network changes.

Each attempt to open the page should use the address configured at that moment. When no address can be formed, the user should see the existing error layout, and a later network change should try again.

The help URL depends on two things with different lifetimes. The error code and product id belong to one launch of the activity, while the format comes from ConfigManager and can change while the process lives. The present code puts the format in the static final failedHelpUrlFormat, so it is read once at class initialization, and its own comment says that later changes do not reach it. onCreate then freezes the finished string in helpUrl, and onNetChanged reuses that same string.

So there are two layers of staleness. A second visit to the page in the same process still uses the old format, and a retry after a network change repeats the URL built in onCreate. The second matters because this page appears when configuration has just failed and connectivity is probably poor. The configured domain may well arrive or change between the first attempt and the moment a connection comes up.

Take an error code of 810 and a product id of 005E, which the code maps to 003R. Suppose the format was "old/%s/%s/%s" at class initialization and is "new/%s/%s/%s" when the activity opens. Today the WebView gets "old/003R/810/003R", now and on every retry. Reading the format at the time of use gives "new/003R/810/003R". If the format changes again while the error layout is up, the next net_changed event picks that up too.

The empty case is worse. With "" as the format, String.format returns "", so helpUrl is empty. If there is a connection, onCreate still makes the WebView visible and hides the error layout, but skips loadUrl. The user gets a blank page. onNetChanged cannot rescue it, because it requires the WebView not to be visible and the URL not to be empty, and both conditions fail. Should getDomain ever return null, String.format would throw in onCreate instead.

I want to keep the launch values and build the URL on demand. A urlArgs field holds the three format arguments in their present order, with the product id in the first and third slots, and buildHelpUrl reads the domain and formats it. It returns null when there was no intent or when the format is empty. Merely moving the domain lookup into onCreate would be smaller, but it would leave retries tied to the first string and would not fix the blank page. Parsing the intent again on every network event would also work, but those values do not change, so storing them once is simpler.

Fresh reading alone is not enough for recovery. onCreate must treat a missing URL like a missing connection: error layout visible, WebView gone, no wait dialog. The hidden WebView is exactly the state onNetChanged looks for, so the next net_changed event with a connection and a usable format loads the page through the existing path. The error layout is worded for network trouble, probably, which is not a perfect fit for missing configuration, but it is better than an empty screen. A launch with no intent also lands there, and stays there, since urlArgs remains null.

Callers need no adjustment. JumpActivityManager starts the activity through an Intent for this class, and NetworkConfigEventListener calls onNetChanged with the activity and the event; that signature stays as it is. The conditions for retrying are also unchanged: a connection type other than -1, a WebView that is not visible and a non-empty URL. A page already on display is therefore not reloaded just because the domain changes. The comments that describe helpUrl and when the error layout appears have to follow the new behaviour.

A test should change the configured format between two launches in one process and check that the second loads the new address. Another should start connected with an empty format, expect the error layout and no wait dialog, then supply a format, deliver net_changed and expect one load with 003R, 810 and 003R in that order. A third should start without a connection, change the format and confirm that the retry uses the new one. With a steady, non-empty format, the loaded URL should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Guide page shown after network configuration fails. It builds a help URL from a configured
  * format, the error code and the product id, then shows the page in a WebView, or an error layout
- * when there is no connection. A wait dialog covers loading; the WebView client shows and hides it
- * and switches to the error layout on load errors. A listener for net_changed bus events calls
+ * when there is no connection or no URL to open. A wait dialog covers loading; the WebView client
+ * shows and hides it, switching to the error layout on load errors. A net_changed listener calls
  * onNetChanged, which loads the page once a connection appears. The static helpers let listener
  * classes close the page or open Wi-Fi settings.
  */
@@ -40,19 +40,16 @@
 public class NetworkConfigHelpActivity extends NetworkActivity {
     private static final String tag = NetworkConfigHelpActivity.class.getSimpleName();
     /**
-     * Read once, when the class is initialized, so later changes to the configured domain do not
-     * reach it.
-     */
-    private static final String failedHelpUrlFormat =
-        ConfigManager.getInstance().getDomain("NETWORK_CONFIG_FAILED_HELP");
-    /**
      * Registered at the end of onCreate and unregistered in onDestroy under the same event name.
      */
     private EventBus.EventListener netChangeListener = new NetworkConfigEventListener(this);
     WebView webView;
     RelativeLayout errorLayout;
     Dialog waitDialog;
-    private String helpUrl;
+    /**
+     * Arguments for the configured URL format, taken from the intent. Null when there is no intent.
+     */
+    private Object[] urlArgs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +87,7 @@
         waitDialog.setCancelable(false);
 
         Intent intent = getIntent();
-        // With no intent, helpUrl stays null, so neither this method nor onNetChanged ever loads a
+        // With no intent, urlArgs stays null, so neither this method nor onNetChanged ever loads a
         // page.
         if (null != intent) {
             SafeIntent safeIntent = new SafeIntent(intent);
@@ -111,14 +108,15 @@
             if (TextUtils.equals(deviceProdId, "005E")) {
                 deviceProdId = "003R";
             }
-            helpUrl = String.format(failedHelpUrlFormat, deviceProdId, helpErrorCode, deviceProdId);
+            urlArgs = new Object[] {deviceProdId, helpErrorCode, deviceProdId};
         }
 
         errorLayout = findViewById(R.id.rl_network_error);
         int netConnectedType = ConnectivityUtils.getConnectedType();
-        // A value of -1 from getConnectedType is treated as no connection: the error layout
-        // replaces the WebView and no wait dialog is shown.
-        if (netConnectedType == -1) {
+        String helpUrl = buildHelpUrl();
+        // A value of -1 from getConnectedType is treated as no connection. Then, or when no URL can
+        // be built, the error layout replaces the WebView and no wait dialog is shown.
+        if (netConnectedType == -1 || TextUtils.isEmpty(helpUrl)) {
             boolean canShowDialog = !isDestroyed() && !isFinishing();
             if (canShowDialog) {
                 errorLayout.setVisibility(View.VISIBLE);
@@ -127,15 +125,24 @@
         } else {
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(helpUrl)) {
-                webView.loadUrl(helpUrl);
-                boolean canShowDialog = !isDestroyed() && !isFinishing();
-                if (canShowDialog && !waitDialog.isShowing()) {
-                    waitDialog.show();
-                }
+            webView.loadUrl(helpUrl);
+            boolean canShowDialog = !isDestroyed() && !isFinishing();
+            if (canShowDialog && !waitDialog.isShowing()) {
+                waitDialog.show();
             }
         }
         EventBus.register(netChangeListener, 1, "net_changed");
+    }
+
+    /**
+     * Reads the configured format anew on each call. Returns null with no intent or no format.
+     */
+    private String buildHelpUrl() {
+        String format = ConfigManager.getInstance().getDomain("NETWORK_CONFIG_FAILED_HELP");
+        if (urlArgs == null || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        return String.format(format, urlArgs);
     }
 
     @Override
@@ -155,14 +162,15 @@
         }
         if (TextUtils.equals(event.name, "net_changed")) {
             int netConnectedType = ConnectivityUtils.getConnectedType();
+            String helpUrl = reference.buildHelpUrl();
             // Reloads only when a connection exists, the WebView is hidden (not yet loaded, or its
             // load failed) and a URL exists. The wait dialog then comes from the client's
             // onPageStarted.
             if (netConnectedType != -1 && reference.webView.getVisibility() != View.VISIBLE
-                    && !TextUtils.isEmpty(reference.helpUrl)) {
+                    && !TextUtils.isEmpty(helpUrl)) {
                 reference.errorLayout.setVisibility(View.GONE);
                 reference.webView.setVisibility(View.VISIBLE);
-                reference.webView.loadUrl(reference.helpUrl);
+                reference.webView.loadUrl(helpUrl);
             }
         } else {
             AppLogger.infoLog(tag, "do nothing");
